EcranFx takes its intensities without any check, so a NaN or infinite value never produces an error. A NaN alpha passed to flash() or vignette() is dropped without a word. A NaN or infinite colour, or an infinite alpha, is kept and sent to the compositing shader. An intensity field set to NaN reads as "inactive" in actif(), so the effect just disappears.

Such values always mean a calculation upstream went wrong. EcranFx should report them as soon as they arrive, with a message that names the effect or field and the bad value, rather than hiding them or passing them on. Finite values must behave exactly as they do today.

EcranFx holds per-frame intensities. flash() and vignette() keep a colour only when the new alpha beats the stored one, with the strict test a > flashA or a > vignetteA. Float comparisons with NaN are always false. So flash(0.7f, 0.9f, 1f, NaN) just falls through, and the caller gets no sign that its alpha was garbage. The colour components are not looked at at all. After raz(), flash(NaN, 0.9f, 1f, 0.3f) passes the test because 0.3 > 0, and flashR becomes NaN. An infinite alpha also wins the test and is stored. These values then go straight into the "Flash" and "Vignette" uniforms.

The public intensity fields have a similar gap in actif(). Every term there is a comparison of the form x > 0.001f. If secousse is NaN and everything else is zero, actif() returns false. The frame may then be skipped, and the real error is invisible. We know EffetsFrappe writes values such as charge * charge * 0.5f, 0.35f + 0.4f * charge, and the return of Cinematique.lignesVitesse() directly into this object. A NaN in charge would probably spread to several fields at once, all of them silent.

My fix is to fail fast and say where the problem is. flash() and vignette() will check all four arguments with Float.isFinite before the comparison. On failure they throw IllegalArgumentException with a message such as "flash : alpha doit être fini, reçu NaN" or "vignette : rouge doit être fini, reçu Infinity". Checking at entry points to the caller, which is more useful than finding a bad uniform later. A NaN in a field does not come from any argument; it is a bad object state, so actif() will throw IllegalStateException. Its message names the field, as in "EcranFx.secousse doit être fini, reçu NaN".

I considered clamping or replacing NaN with zero. I dropped the idea because it would hide the same upstream bug the current code hides, only with a different symptom. Adding range checks on the colours was also an option. I am not doing that because nothing in the class says colours are limited to 0..1, and a flash brighter than 1 may be intended. Negative or zero alphas also stay allowed and keep being ignored, as the comment in flash() says. Only non-finite values are refused.

actif() will check secousse, aberration, zoomFlou, desature, lignesVitesse, grain, contraste, bloom and seuilBloom. bloom and seuilBloom still play no part in the activity result, so their nonzero defaults still never count as activity. They are checked only because a NaN bloom would make a test like bloom > 0.001f in the renderer turn bloom off without a trace. flashA and vignetteA, and their colours, are normally written through flash() and vignette(), which now guard them, so actif() does not check them again. The comments in flash() and actif() will be updated to match.

Edge cases: a finite value keeps its exact current behaviour, including the strict comparison and the tie rule. Float.MAX_VALUE is finite and still accepted. Negative infinity is rejected even though it would have lost the comparison; a non-finite alpha is a bug no matter which way it points. actif() is probably called once per frame on the render path. So the exception will stop rendering at the first bad frame instead of drawing it wrong. That is the intended result, and the message says which field caused it.

A test should cover several cases. After raz(), flash(1f, 1f, 1f, Float.NaN) and vignette(Float.POSITIVE_INFINITY, 0f, 0f, 0.5f) both throw IllegalArgumentException with the effect and component in the message. Setting secousse = Float.NaN makes actif() throw IllegalStateException that mentions "secousse". Setting bloom = Float.NaN also throws. The existing cases must still hold. After raz() alone, actif() is false despite the bloom defaults. flash(0.7f, 0.9f, 1f, 0.2f) followed by a call with alpha 0.1f keeps the first colour. Two equal alphas keep the earlier one.

@@ -67,9 +67,11 @@
 
     /** Empile un flash ; la couleur reste celle du flash le plus fort. */
     public void flash(float r, float g, float b, float a) {
+        verifierTeinte("flash", r, g, b, a);
         // The comparison is strict, so between equal alphas the earlier caller keeps the colour.
-        // Any alpha at or below 0 is ignored after raz(). Alphas never add up; only the strongest
-        // one counts.
+        // Any finite alpha at or below 0 is ignored after raz(). Alphas never add up; only the
+        // strongest one counts. NaN or infinite arguments are rejected above instead of being
+        // silently dropped or passed on to the shader.
         if (a > flashA) {
             flashR = r;
             flashG = g;
@@ -80,6 +82,7 @@
 
     /** Empile une vignette ; la couleur reste celle de la plus forte. */
     public void vignette(float r, float g, float b, float a) {
+        verifierTeinte("vignette", r, g, b, a);
         if (a > vignetteA) {
             vignetteR = r;
             vignetteG = g;
@@ -88,12 +91,47 @@
         }
     }
 
+    /**
+     * Rejette une teinte dont une composante n'est pas finie. Sans ce contrôle, un alpha NaN
+     * serait ignoré sans bruit et une couleur NaN ou infinie irait jusqu'au shader.
+     */
+    private static void verifierTeinte(String effet, float r, float g, float b, float a) {
+        verifierComposante(effet, "rouge", r);
+        verifierComposante(effet, "vert", g);
+        verifierComposante(effet, "bleu", b);
+        verifierComposante(effet, "alpha", a);
+    }
+
+    private static void verifierComposante(String effet, String composante, float valeur) {
+        if (!Float.isFinite(valeur)) {
+            throw new IllegalArgumentException(
+                effet + " : " + composante + " doit être fini, reçu " + valeur);
+        }
+    }
+
     /** Vrai si au moins un effet a une intensité notable. */
     public boolean actif() {
-        // Bloom and its threshold are left out, so their nonzero defaults alone never make the
-        // screen count as active.
+        // A NaN field would fail every comparison below and read as "inactive"; report it instead.
+        verifierIntensite("secousse", secousse);
+        verifierIntensite("aberration", aberration);
+        verifierIntensite("zoomFlou", zoomFlou);
+        verifierIntensite("desature", desature);
+        verifierIntensite("lignesVitesse", lignesVitesse);
+        verifierIntensite("grain", grain);
+        verifierIntensite("contraste", contraste);
+        verifierIntensite("bloom", bloom);
+        verifierIntensite("seuilBloom", seuilBloom);
+        // Bloom and its threshold are checked above but left out of the result, so their nonzero
+        // defaults alone never make the screen count as active.
         return secousse > 0.001f || aberration > 0.001f || zoomFlou > 0.001f
             || desature > 0.001f || lignesVitesse > 0.001f || grain > 0.001f
             || flashA > 0.001f || vignetteA > 0.001f || contraste > 0.001f;
     }
+
+    private static void verifierIntensite(String champ, float valeur) {
+        if (!Float.isFinite(valeur)) {
+            throw new IllegalStateException(
+                "EcranFx." + champ + " doit être fini, reçu " + valeur);
+        }
+    }
 }
